Each WLM document type and its XSD are described twice, once in the type enum and once in the location enum, and nothing connects them. Parsing dispatches through a separate switch as well. Callers such as the status and what-if code have to pick the matching location by hand, and a wrong pairing goes unnoticed. Adding a schema means keeping three places in step. Each type should know its own schema and how to turn a document into its bean. A location should be able to name its type and find its XSD on the classpath.

The helper has two parallel enums. WLMSchemaType lists the document kinds by name: WLM_COMMON, POLICYSET, STATUS, RECOMMENDATIONS and WHATIF_OUTPUT. WLMSchemaLocation lists four XSD paths on the classpath, from POLICYSET_KEY through WHATIF_OUTPUT. Nothing in either enum points to the other. The third description of the same set is the switch in toObj. After parsing the XML string into an Element, it picks one of four ObjectFactory classes by type, and it returns the bare element for anything else. In practice that means WLM_COMMON.

This split shows up in callers. The status document code and the what-if analysis pass the type to toString or getXMLNode. They then pass the matching WLMSchemaLocation constant, by its value(), to the validator in the next argument. The pairing lives only in each caller's head. Passing STATUS as the type and RECOMMENDATIONS as the location would compile and fail later in a confusing way. Adding a fifth schema means touching both enums and the switch, and the switch falls through to returning the raw element if someone forgets it. Nothing warns about that.

What I want is for the type to be the single place that knows about a schema. Each WLMSchemaType constant gets its WLMSchemaLocation as a second constructor argument, reachable through a public location() accessor. WLM_COMMON gets null there. There is no location constant for the common schema, and it is used as the shared base that the validator also loads. Each constant that has a bean also overrides a package-private unmarshal(Element) method that calls its own ObjectFactory. The default body returns the element unchanged, which is exactly what the switch's default branch does today for WLM_COMMON.

With that in place, toObj shrinks to parsing and then calling type.unmarshal(root). The try around XMLDocument.parse stays as it is, so a malformed document still comes back as a JAXBException carrying the parser's message and cause. The unmarshal method declares JAXBException. Whatever the factories throw today already escapes toObj, and the only checked exception toObj declares is JAXBException, so the new method cannot widen what callers see.

In the other direction, WLMSchemaLocation gets a type() method. It walks WLMSchemaType.values() and returns the constant whose location() is this one. That scan runs at call time, not in an initializer, so the two enums do not depend on each other during class initialisation. WLMSchemaType's constant arguments reference WLMSchemaLocation constants, which just triggers that enum's initialisation first, and WLMSchemaLocation's constructor never touches WLMSchemaType. Every location has exactly one type, so the IllegalStateException at the end of the scan is a guard against a future constant added to one enum and not the other, and it should never fire today.

I also want a location to resolve itself on the classpath. The class comment already describes the helper as knowing "the classpath location of each schema". The validator probably looks schemas up through WLMSchemaHelper.class.getClassLoader() with the value string. A resource() method returning the URL from that same class loader gives callers the resolved schema without repeating the lookup. It returns null when the XSD is not packaged, matching getResource, and that needs the java.net.URL import.

I considered keeping the switch and only adding a lookup map from type to location in a static block. That would still leave three lists to keep in sync, and the map could drift from the enums just as the switch can. Constant-specific method bodies keep the factory, the name and the XSD for one schema in one place. The compiler then makes the author of a new constant at least pass a location. I also considered making unmarshal abstract to force every constant to implement it. But WLM_COMMON really has no bean of its own, and the element-passthrough default is behaviour callers rely on: toObj returns the parsed element for a common-schema document. So the default stays concrete.

Names callers use stay untouched. value() on both enums returns the same strings, toObj/toString/getXMLNode keep their signatures, and WLMSchemaLocation's constructor and constants do not change. The WLMSchemaType constructor gains a parameter, but enum constructors cannot be called from outside, so no caller breaks. The new unmarshal hook is package-private so that it does not become part of the public surface. toString and getXMLNode do not use the type today, and I leave them alone.

An example under the present code: toObj(STATUS, xml) parses the string, hits the STATUS case and returns new oracle.wlm.schemas.status.ObjectFactory().unmarshal(root). Under the new code the same call reaches STATUS.unmarshal(root), which runs that identical expression, so the bean returned is the same. toObj(WLM_COMMON, xml) returns the parsed root Element in both cases. STATUS.location() gives WLMSchemaLocation.STATUS, whose value() is "oracle/wlm/schemas/status/WLMStatus.xsd". WLM_COMMON.location() gives null, and WLMSchemaLocation.POLICYSET_KEY.type() gives POLICYSET.

A test should pin down several things. Every WLMSchemaType except WLM_COMMON has a non-null location(). location().type() returns the same constant for each of them. Every WLMSchemaLocation's type().location() is itself. Each resource() is non-null when the test classpath carries the schemas. Existing toObj round-trip tests for policy sets and what-if output should pass unchanged, because the bean classes they cast to come from the same factories.

Later, callers like the status and what-if code can drop their hand-picked location constant and ask the type for it. That is a separate cleanup outside this helper. For now both ways of calling work.

@@ -1,6 +1,7 @@
 package oracle.wlm.util;
 
 import java.io.StringWriter;
+import java.net.URL;
 
 import javax.xml.bind.JAXBException;
 import javax.xml.transform.OutputKeys;
@@ -21,20 +22,55 @@
 public class WLMSchemaHelper {
 
     public enum WLMSchemaType {
-        WLM_COMMON("WLM_Common"),
-        POLICYSET("WLMPolicySet"),
-        STATUS("WLMStatus"),
-        RECOMMENDATIONS("WLMRecommendations"),
-        WHATIF_OUTPUT("WLMWhatIfOutput");
+        WLM_COMMON("WLM_Common", null),
+        POLICYSET("WLMPolicySet", WLMSchemaLocation.POLICYSET_KEY) {
+            @Override
+            Object unmarshal(Element root) throws JAXBException {
+                return new oracle.wlm.schemas.policyset.ObjectFactory().unmarshal(root);
+            }
+        },
+        STATUS("WLMStatus", WLMSchemaLocation.STATUS) {
+            @Override
+            Object unmarshal(Element root) throws JAXBException {
+                return new oracle.wlm.schemas.status.ObjectFactory().unmarshal(root);
+            }
+        },
+        RECOMMENDATIONS("WLMRecommendations", WLMSchemaLocation.RECOMMENDATIONS) {
+            @Override
+            Object unmarshal(Element root) throws JAXBException {
+                return new oracle.wlm.schemas.recommendations.ObjectFactory().unmarshal(root);
+            }
+        },
+        WHATIF_OUTPUT("WLMWhatIfOutput", WLMSchemaLocation.WHATIF_OUTPUT) {
+            @Override
+            Object unmarshal(Element root) throws JAXBException {
+                return new oracle.wlm.schemas.whatifoutput.ObjectFactory().unmarshal(root);
+            }
+        };
 
         private String m_value;
+        private WLMSchemaLocation m_location;
 
-        WLMSchemaType(String s) {
+        WLMSchemaType(String s, WLMSchemaLocation location) {
             m_value = s;
+            m_location = location;
         }
 
         public String value() {
             return m_value;
+        }
+
+        /**
+         * The schema documents of this type are written against, or null for the common schema,
+         * which has no document root of its own.
+         */
+        public WLMSchemaLocation location() {
+            return m_location;
+        }
+
+        /** Turns a parsed document element into the root bean of this type. */
+        Object unmarshal(Element root) throws JAXBException {
+            return root;
         }
     }
 
@@ -53,6 +89,21 @@
         public String value() {
             return m_value;
         }
+
+        /** The document type written against this schema. */
+        public WLMSchemaType type() {
+            for (WLMSchemaType type : WLMSchemaType.values()) {
+                if (type.location() == this) {
+                    return type;
+                }
+            }
+            throw new IllegalStateException("no WLM schema type for " + m_value);
+        }
+
+        /** The schema on the classpath, or null when it is not there. */
+        public URL resource() {
+            return WLMSchemaHelper.class.getClassLoader().getResource(m_value);
+        }
     }
 
     /**
@@ -66,18 +117,7 @@
         } catch (Exception e) {
             throw new JAXBException(e.getMessage(), e);
         }
-        switch (type) {
-        case POLICYSET:
-            return new oracle.wlm.schemas.policyset.ObjectFactory().unmarshal(root);
-        case STATUS:
-            return new oracle.wlm.schemas.status.ObjectFactory().unmarshal(root);
-        case RECOMMENDATIONS:
-            return new oracle.wlm.schemas.recommendations.ObjectFactory().unmarshal(root);
-        case WHATIF_OUTPUT:
-            return new oracle.wlm.schemas.whatifoutput.ObjectFactory().unmarshal(root);
-        default:
-            return root;
-        }
+        return type.unmarshal(root);
     }
 
     /** Writes a bean (or any element) out as an XML document. */
